RetrofitFactory.Builder takes a single timeout in seconds and uses it for connecting, reading and writing alike. An app that needs a long wait for a slow response must therefore also wait that long to learn that a host is unreachable. Let callers set the connect, read and write timeouts separately, in seconds, each optional. Any that is not set should keep following the shared timeout, regardless of the order of the calls. The builder should also report the value in effect for each. Callers that set only the shared timeout, or none, must see no difference.

The builder holds one number, timeout, which starts at 30. The init block passes builder.getTimeout() to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. The comment above those calls says this openly: one value applies to connecting, reading and writing. So the cause is simply that the builder has nowhere to keep a second number, and the client setup has nothing else to ask for.

That is awkward because the three limits answer different questions. The connect timeout decides how long a user waits before the app can say that the server is out of reach, and a short value is usually right there. The read timeout bounds the silence while waiting for response data, which can be long when the server has real work to do. The write timeout matters mostly for uploads over a weak link. With one shared number, loosening any of them loosens all three.

Take a caller that needs 120 seconds for a slow report. Today the only choice is setTimeout(120), which gives 120 for connecting, 120 for reading and 120 for writing, so a dead host can hold a connection attempt for up to two minutes. With a separate read value, the same caller uses setReadTimeout(120) and gets 30 for connecting, 120 for reading and 30 for writing. Only the limit that needed to grow has grown.

I want setTimeout to stay as the shared value rather than be replaced by three mandatory numbers. It is the short way to say what most configurations need, and existing callers rely on it or on its default. The application class starts from RetrofitFactory.Builder(), and a Java test builds a service after calling setBaseUrl, so a builder with no timeout calls at all must still yield 30, 30 and 30. An overload of setTimeout with three Long parameters would also work, but three adjacent numbers of the same type are easy to swap, and a caller who wants to change one would have to repeat the other two.

The main design question is how to represent a limit that has not been set. I could start all three fields at 30 and let setTimeout overwrite them, but then the result would depend on call order: setReadTimeout(120) followed by setTimeout(10) would silently lose the 120. Instead I make the three fields nullable, with null meaning that the shared value applies, and I resolve the fallback in the getters. The fields then record only what the caller actually asked for.

With that rule, setTimeout(10).setWriteTimeout(60) gives 10 for connecting, 10 for reading and 60 for writing, and so does setWriteTimeout(60).setTimeout(10). Because the fallback is evaluated when the getter is called, a limit without its own value also follows a later setTimeout. This is worth stating in the comments on the fields and on setTimeout, since someone might otherwise expect setTimeout to reset the specific values.

Null is also better than a numeric marker for the unset state. OkHttp treats a timeout of 0 as no limit, so 0 is a meaningful choice, and setReadTimeout(0) has to reach the client as 0 instead of falling back to 30. The elvis operator falls back only on null, so this works without a special case. I add no range check of my own: a negative number is handed to OkHttp, which rejects it, just as a negative shared timeout is handed over today.

The setters follow the shape of setTimeout: they take a Long, assign it and return the Builder, so they chain like the rest. Their parameters are not nullable, which means a specific value can be replaced but not cleared on the same builder. I accept that, because a caller who wants the shared value simply does not make the call. The getters return a plain Long rather than a nullable one, so Java code sees a primitive long and never has to repeat the fallback rule. getTimeout keeps returning the shared number, which is what its name already suggests.

In the init block, only the source of the three numbers changes, and the unit remains seconds. The comment there would become false, so it has to describe the fallback and the default of 30 in the new terms. The description at the top of the file speaks of a single timeout as well, and it should use the plural.

A test should pin down the effective values rather than wait for real timeouts. Reading the builder's getters covers the fallback rule: no calls, the shared value alone, one specific value, both call orders, and a specific value of 0. At least one case should also check the OkHttpClient behind the resulting retrofit, using three different numbers such as 5, 120 and 60. It should expect 5000, 120000 and 60000 milliseconds for connecting, reading and writing. Distinct values matter there, because equal ones would hide a getter passed to the wrong limit.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance from settings gathered in its Builder. That instance uses an OkHttp
- * client with the given TLS setup, timeout, body logging switch and one optional extra
+ * client with the given TLS setup, timeouts, body logging switch and one optional extra
  * interceptor, plus Gson conversion and RxJava2 call adapters. Services are then created from it.
  */
 package com.welderia.library.net
@@ -20,13 +20,14 @@
     val retrofit: Retrofit
 
     init {
-        // One timeout value, in seconds, applies to connecting, reading and writing; the default
-        // of 30 gives 30 seconds each.
+        // Connecting, reading and writing each have a timeout in seconds. One that was not set on
+        // its own takes the shared timeout, so a Builder without any timeout calls gives the
+        // default of 30 seconds each.
         val okBuilder = OkHttpClient.Builder()
             .sslSocketFactory(builder.getSslSocketFactory(), builder.getTrustManager())
-            .connectTimeout(builder.getTimeout(), TimeUnit.SECONDS)
-            .readTimeout(builder.getTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(builder.getTimeout(), TimeUnit.SECONDS)
+            .connectTimeout(builder.getConnectTimeout(), TimeUnit.SECONDS)
+            .readTimeout(builder.getReadTimeout(), TimeUnit.SECONDS)
+            .writeTimeout(builder.getWriteTimeout(), TimeUnit.SECONDS)
         // The logging interceptor is always installed; with logging off its level is NONE, so it
         // logs nothing.
         okBuilder.addInterceptor(HttpLoggingInterceptor(LogPrinter).setLevel(if (builder.isLogEnabled()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
@@ -58,6 +59,13 @@
         private var interceptor: Interceptor? = null
         private var baseUrl: String = ""
         private var timeout: Long = 30
+        /**
+         * Timeouts for a single phase, in seconds. Null means not set, and the shared timeout
+         * applies; 0 is a real value, which OkHttp takes as no limit.
+         */
+        private var connectTimeout: Long? = null
+        private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
         private var logEnabled: Boolean = false
         /**
          * Each new Builder creates its socket factory and trust manager through SslHelper; no
@@ -68,6 +76,10 @@
 
         fun getBaseUrl(): String = baseUrl
         fun getTimeout(): Long = timeout
+        // These return the value in effect, so they fall back to the shared timeout.
+        fun getConnectTimeout(): Long = connectTimeout ?: timeout
+        fun getReadTimeout(): Long = readTimeout ?: timeout
+        fun getWriteTimeout(): Long = writeTimeout ?: timeout
         fun isLogEnabled(): Boolean = logEnabled
         fun getSslSocketFactory(): SSLSocketFactory = sslSocketFactory
         fun getTrustManager(): X509TrustManager = trustManager
@@ -78,8 +90,36 @@
             return this
         }
 
+        /**
+         * Sets the shared timeout in seconds. It applies to connecting, reading and writing,
+         * except where a separate value is set, whether before or after this call.
+         */
         fun setTimeout(timeout: Long): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Sets the timeout in seconds for connecting only, in place of the shared timeout.
+         */
+        fun setConnectTimeout(connectTimeout: Long): Builder {
+            this.connectTimeout = connectTimeout
+            return this
+        }
+
+        /**
+         * Sets the timeout in seconds for reading only, in place of the shared timeout.
+         */
+        fun setReadTimeout(readTimeout: Long): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        /**
+         * Sets the timeout in seconds for writing only, in place of the shared timeout.
+         */
+        fun setWriteTimeout(writeTimeout: Long): Builder {
+            this.writeTimeout = writeTimeout
             return this
         }
 
